When a magazine issue JSON object lacks several required keys, parsing stops at the first absent one and names only that one. Whoever fixes the payload has to correct one key, parse again and then find the next. A parse failure should name every absent key at once. An issue lacking exactly one key should keep failing with the error it gives today.

The adapter reads the whole object into nullable locals, and after reader.endObject() it passes them to the MagazineIssueDTO constructor. Each argument has its own elvis throw with Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never examined. By then the loop has consumed the object, so the full set of absent keys is already known and is simply not reported.

Take an object that has every key except uuid and title. Today id is null, so the first argument throws missingProperty("id", "uuid", reader), and nothing mentions title. With the check I have in mind, missingKeys holds uuid and title, and a top-level object fails with "Required values missing at $: uuid, title". For an object that lacks only pdf_url, missingKeys has one entry. The new throw is therefore skipped, and pdfPath still reaches missingProperty("pdfPath", "pdf_url") as it does now.

I put the check between endObject and the constructor call, and I leave the elvis throws in place. They are still needed, because they turn the nullable locals into the non-null arguments and they produce the existing error for a single absent key. Replacing them with one general error would change that message for no benefit. Throwing inside the loop cannot work, since a key that has not appeared yet may still come later in the object. Plain null checks that append to a list also read more simply than building pairs of values and names, and a complete issue costs only one empty list.

The new failure is a JsonDataException, which is also the type that Util.missingProperty returns, so a caller that catches it for one absent key also catches it for several. What a caller does notice is the message: with two or more absent keys it now lists all of them instead of describing the first. I list JSON names rather than Kotlin property names, because the payload is what has to be corrected. The keys appear in constructor order, so the text does not depend on the order of keys in the input. The path comes from the reader after endObject, the same position at which missingProperty receives the reader today. A key that is present but holds null is a different case: as the header comment says, it fails at once, with unexpectedNull for the string and list keys and inside the adapter itself for date, last_modified and published, so it never reaches this check. The header also says that an absent key fails with missingProperty, which becomes true only for a lone absent key, so that sentence has to change too.

A test should parse an object without uuid and title and expect both names in one JsonDataException. An empty object should list all ten keys in order. A third case should omit only pdf_url and pin the current message, so that the boundary between one and two absent keys stays fixed. A complete object should still parse.

@@ -3,12 +3,14 @@
  * keys to the Kotlin fields. fromJson walks the object once, matches each key against the options
  * list, keeps the value in a nullable local and skips unknown keys; it builds the DTO only after
  * endObject. All ten fields are required: a key holding null fails at once with unexpectedNull,
- * and an absent key fails later with missingProperty. toJson writes the ten keys back in a fixed
- * order and hands articles and images to list adapters.
+ * a single absent key fails later with missingProperty, and several absent keys fail together in
+ * one JsonDataException that lists them all. toJson writes the ten keys back in a fixed order and
+ * hands articles and images to list adapters.
  */
 package de.brireren.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -87,8 +89,25 @@
         }
         reader.endObject()
 
-        // Example: an object without pdf_url gets this far with pdfPath still null and throws
-        // missingProperty("pdfPath", "pdf_url"). If a key repeats, the last value read wins.
+        // The constructor call below stops at the first null, so two or more absent keys are
+        // gathered here and reported together under their JSON names.
+        val missingKeys = mutableListOf<String>()
+        if (id == null) missingKeys += "uuid"
+        if (title == null) missingKeys += "title"
+        if (date == null) missingKeys += "date"
+        if (season == null) missingKeys += "season"
+        if (lastModified == null) missingKeys += "last_modified"
+        if (published == null) missingKeys += "published"
+        if (coverPath == null) missingKeys += "cover_url"
+        if (pdfPath == null) missingKeys += "pdf_url"
+        if (articles == null) missingKeys += "articles"
+        if (images == null) missingKeys += "images"
+        if (missingKeys.size > 1) {
+            throw JsonDataException("Required values missing at ${reader.path}: ${missingKeys.joinToString()}")
+        }
+
+        // Example: an object that lacks only pdf_url gets this far with pdfPath still null and
+        // throws missingProperty("pdfPath", "pdf_url"). If a key repeats, the last value read wins.
         return MagazineIssueDTO(
             id ?: throw Util.missingProperty("id", "uuid", reader),
             title ?: throw Util.missingProperty("title", "title", reader),
